When the DECT Configuration Wizard cannot generate one of its settings, the only trace is a comment hidden in the HTML. The visible page still looks complete. The worst case is page 1: if the factory-reset option fails to render, the instructions still say the user must select it, yet there is nothing to select. If the directory-number list on page 2 fails, the user gets a blank form and can carry on. The wizard should tell the user plainly when a setting or the number list is missing. Its instructions should then match what the page actually offers, so nobody erases a module believing it was reset first.

Page 1 walks over `p1_formdata` and asks `wi.vmis.VMIS_GenItemInputHTML` to render each row into the table that `print_TABLE_Header(out, "General")` opened. When that call throws a `VMISException`, the catch block only calls `HTMLGenerator.AddExceptionComment( out, e )`. The name says it writes a comment into the markup, so the browser shows nothing where the setting should be. The user sees a shorter table and no reason for it.

That would be a small cosmetic gap, except that the text printed after the table depends on one particular row being present. The instructions say that a module without factory settings "<B>must</B>" have the 'Reset DECT module to the factory default settings?' option selected. That option is the first row, `NMIS1|DECT|S|DECTReset`. If that row fails, the page still gives the instruction. The user is told to do something the page does not let them do, and the same paragraph goes on to say that all existing programming will be erased. On a module that is not at factory defaults, this can lead the user to apply the configuration without the reset the instructions call mandatory.

Page 2 has the same pattern in a sharper form. It renders exactly one thing, the `NMIS1|DECT|DECTreadyDNs` page node. If that throws, the only output between the form header and `</TABLE></FORM>` is the exception comment. The user sees an empty page with the usual wizard navigation and has no hint that a list should have been there.

This is an edge case in the wizard's own input. The configuration data the wizard presents does not always come back, and today the wizard treats a failure to render as if the page were complete. I want each failure to show up where the user is looking, and I want the page 1 instructions to follow what was actually rendered.

For page 1, I keep the loop as it is and track two facts while it runs: how many rows failed, and whether the reset row was among them. The loop index `i` is already the row position in `p1_formdata` and is passed to VMIS as the item's position. So I can compare `i` against a named constant for the reset row and avoid comparing path strings. I add a private static final constant for that row index next to the data holder. Anyone who reorders `p1_formdata` then sees that the reset row's position matters to the instructions. The constant is private, so no other class depends on it.

Inside the catch I keep the existing `AddExceptionComment` call so the diagnostic in the page source stays. After it I count the failure, clear the reset flag when `i` matches the reset row, and print a visible row in place of the missing setting. The row is emitted while the "General" table is still open, so it has to be a table row and not a bare paragraph. I put the markup in a small private helper at the end of the class and keep it out of the loop body. The helper spans the row across two columns. That is probably the label-plus-input layout the generated rows use, and browsers tolerate a mismatch anyway. The message is a fixed string. It does not echo the internal `NMIS1|...` path, which means nothing to the user.

The instruction text after `</TABLE></FORM>` becomes a three-way choice. If every row failed, the page cannot configure anything, so it says so and tells the user to cancel and try again. If the reset row rendered, the existing text prints unchanged, including the `warning` string and the "In either case" sentence. That is the normal path, and the output there stays identical. If the reset row is missing but other rows rendered, the page no longer demands the option. It says the reset option could not be displayed, tells the user to continue only if the module already has factory defaults and otherwise to cancel, and still warns that existing programming will be erased. The `warning` local moves inside the branch that uses it.

I considered stopping the wizard entirely, for example by throwing from the page method, but the page methods do not declare exceptions. The constructor is the only place that already aborts with `LaunchFailedException`, and that check is about whether DECT is allowed, not about rendering. Leaving a partly rendered page usable, with honest instructions, matches how the page methods already treat VMIS failures: they carry on and report them. It also lets a user whose module is at factory defaults still finish the job when only the reset row failed.

For page 2 I keep `AddExceptionComment(out, e)` and follow it with a short visible paragraph. It says the list of directory numbers that can be used with DECT could not be displayed and that the user should cancel the wizard and try again later. I use a paragraph here and not the table-row helper because this page never calls `print_TABLE_Header`. When the page node throws, it probably did not get as far as opening a table. The closing `</TABLE></FORM>` after the try block stays as it is.

Here is what the change means in practice. Suppose VMIS throws for the reset row, `i` equal to 0, and the other four rows render. Today the table shows four settings, the source holds one comment, and the text still says the user must select the reset option. After the change, the first row of the table reads "This setting could not be displayed." in bold. The text below says the reset option could not be displayed and tells the user to continue only on a module that already has factory defaults. Now suppose all five rows throw. Today the page is an empty "General" table followed by the full set of instructions. After the change it shows five unavailable rows and a single statement that no DECT settings could be displayed and the wizard should be cancelled.

Some cases stay as they are. When nothing throws, `failedItems` stays 0 and the reset flag stays true, so page 1 prints exactly what it prints today. Page 2 and the constructor's invoke-count handling do not change on success either. Page 3 keeps building its summary from `p1_formdata` through `SummaryTableGenerator` with no change. Whatever that class does with an item it cannot read is its own business, and it probably deserves a separate look. The constructor's signature is untouched, so `new DECTConfigAggregationEngine(wi)` works as before, and `getNumberOfPages` still returns 3.

Ordering inside the catch matters a little. The counter and the flag have to be updated before the row is printed, and the comparison has to use `i` and not a value read back from the array, so that a future reorder only needs the constant changed. A failure in a row other than the reset row must not touch the reset flag. Only when every row fails should the all-failed message replace the other two branches.

A test should render page 1 against a VMIS stub that throws for chosen paths and check three things. When only `NMIS1|DECT|S|DECTReset` throws, the output contains the unavailable row and the "could not be displayed" instruction, and it no longer contains the sentence telling the user they must select the option. When a different single row throws, the original instructions appear with the unavailable row. When every row throws, only the all-failed text appears. For page 2, a stub that throws for `NMIS1|DECT|DECTreadyDNs` should produce the visible paragraph and still end with `</TABLE></FORM>`. A stub that never throws should produce the same output as today on both pages.

@@ -84,6 +84,9 @@
     }
 
 
+    /** Row of p1_formdata holding the reset option that the page 1 instructions refer to */
+    private static final int P1_RESET_ROW = 0;
+
     /** data holder for the first page */
     private String p1_formdata[][] = {  {"NMIS1|DECT|S|DECTReset",        "GenDataNode", null},
             							{"NMIS1|DECT|S|PARI",              "GenDataNode", null},
@@ -109,6 +112,10 @@
         this.print_FORM_Header( out, pageIndex );
    
         HTMLGenerator.print_TABLE_Header(out, "General");
+        
+        // Remember which items could not be generated so the instructions below stay truthful
+        boolean resetShown = true;
+        int failedItems = 0;
         
         // Setup all the fields for the page
         for ( int i = 0; i < p1_formdata.length; i++)
@@ -128,17 +135,41 @@
 			catch ( VMISException e )
 			{
 				HTMLGenerator.AddExceptionComment( out, e );
+				failedItems++;
+				if ( i == P1_RESET_ROW )
+				{
+					resetShown = false;
+				}
+				// Tell the user, not just the page source, that this setting is missing
+				printUnavailableRow( out, "This setting could not be displayed." );
 			}
 	    }
 		// Closes both the table opened by print_TABLE_Header and the form opened by
 		// print_FORM_Header.
 		out.println("</TABLE></FORM>");
   
-        String warning="Reset DECT module to the factory default settings?";
-		out.println("Use the "+getWizardInstanceTitle()+" only to configure a DECT module that has the factory default ");
-        out.println("settings.  If you wish to configure a DECT module that does not have the factory default settings ");
-        out.println("you <B>must</B> select the '"+warning+"' option.<BR><P>");
-        out.println("In either case, all existing programming on the DECT module will be erased.");
+        if ( failedItems == p1_formdata.length )
+        {
+            // Nothing could be shown, so there is nothing to configure from this page
+            out.println("None of the DECT settings could be displayed, so the DECT module cannot be configured ");
+            out.println("from this page.  Cancel the "+getWizardInstanceTitle()+" and try again later.<BR><P>");
+        }
+        else if ( resetShown )
+        {
+            String warning="Reset DECT module to the factory default settings?";
+            out.println("Use the "+getWizardInstanceTitle()+" only to configure a DECT module that has the factory default ");
+            out.println("settings.  If you wish to configure a DECT module that does not have the factory default settings ");
+            out.println("you <B>must</B> select the '"+warning+"' option.<BR><P>");
+            out.println("In either case, all existing programming on the DECT module will be erased.");
+        }
+        else
+        {
+            // The reset option is missing, so do not ask the user to select it
+            out.println("The option to reset the DECT module to the factory default settings could not be displayed.  ");
+            out.println("Continue with the "+getWizardInstanceTitle()+" only if the DECT module already has the factory ");
+            out.println("default settings; otherwise cancel the wizard and try again later.<BR><P>");
+            out.println("All existing programming on the DECT module will be erased.");
+        }
     }
 
         
@@ -171,6 +202,9 @@
         catch ( VMISException e )
         {
             HTMLGenerator.AddExceptionComment(out, e);
+            // Without the list there is nothing to pick on this page; say so instead of showing a blank form
+            out.println("<P>The list of directory numbers that can be used with DECT could not be displayed.  ");
+            out.println("Cancel the "+getWizardInstanceTitle()+" and try again later.</P>");
         }
 
         out.println("</TABLE></FORM>");
@@ -198,5 +232,15 @@
 		
 		st.generate( out );
 	}
+
+    /**
+     * Prints a table row telling the user that an item could not be displayed.
+     * @param out      PrintWriter output for response
+     * @param message  Text to show in place of the missing item
+     */
+    private void printUnavailableRow( PrintWriter out, String message )
+    {
+        out.println("<TR><TD COLSPAN=2><B>" + message + "</B></TD></TR>");
+    }
    	
 }
